The settings tab goes out of date. The name is read once when the view is built, so it can stay old after the customer comes back from another screen. The room and project counts fall back to the layout's text whenever the view is rebuilt, and a failed request leaves no sign and no way to retry. The name and counts should be refreshed whenever the tab comes to the front. The last known counts should survive a rebuild or restored state, look dimmed when a refresh fails, reload on tap, and be forgotten at logout.

The header of this tab has three live values: the customer's name, a room count and a project count. At present all three are tied to one moment, the building of the view. The name is written with a single setText in onCreateView, and the comment above it says that it is not refreshed while the view lives. The request for the counts starts a little later in the same method. Nothing asks again until the view is recreated.

That moment is the wrong one for a settings tab. Starting another activity pauses and stops the fragment, but it does not normally destroy its view. If the customer opens a profile screen, changes the name there and comes back, onCreateView does not run, so the old name stays. The counts have the same problem when a unit is added elsewhere while this tab waits underneath.

A concrete case makes it plain. Suppose the preferences hold "Customer A" when the view is built, and another screen stores "Customer B" before the tab is resumed. Under the present lines tvName still reads "Customer A", because its only setText has already run. With the name read in onResume, the same return sets "Customer B" and also starts a fresh request for the counts.

The second weakness is what happens to counts that have already arrived. The callback writes them straight into the two text views and keeps them nowhere else. When the view is rebuilt, the new text views start with whatever the layout holds until another answer comes. If that answer is a failure or an empty list, the callback returns without doing anything, and values the fragment once knew are gone.

Take an answer whose first element has room "2" and project "1", followed by a rebuilt view with no network. Today the header shows 2 and 1, then the layout's text, and stays there. With the counts kept on the fragment, the rebuilt view shows 2 and 1 at once, and the failed request leaves them in place with their alpha lowered to 0.4. A later good answer replaces them and puts the alpha back to 1.

I move both the name and the request to onResume instead of running them in onCreateView and again in onResume. A fragment that is created and shown passes through onResume anyway, so doing both would send two requests on first display. The consequence is that a host which builds the view but never resumes it no longer triggers a request. That seems right, since nobody is looking at the tab then, but a test that drives the host only as far as creation would notice it.

Refreshing more often means requests can overlap, so callTotalProjectAndRoom cancels the one held in the field before starting the next. Without that, a slow older answer could land after a newer one and overwrite it. The same cancel belongs in onDestroyView, because an answer for a view that is gone has no use. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true. Otherwise each replaced request would dim the counts for no reason.

I considered comparing the call handed to the callback with the one in the field. Checking for cancellation is simpler and covers the same ground, because every replaced call has been cancelled first. It also puts no extra condition on onResponse, which keeps reading only the first element as it does now.

For the kept values I use CharSequence rather than holding on to the response object. The present code passes getRoom and getProject directly to setText, so they are almost certainly strings, and a CharSequence is all the views need. It also fits a Bundle directly, so the counts can survive the system recreating the activity. Since onCreate already receives the saved bundle, restoring there makes the values available before the view is built.

The view must not be filled from memory when nothing has been received yet. Setting null on a text view blanks it, which would wipe out the layout's own text on the very first display. So onCreateView shows the kept counts only if at least one of them is present. The callback has no such condition, so an answer with a null value still blanks that view, as it does now.

Failure needs some sign, but I do not want a dialog each time the tab comes forward without a network, and I have no localised message for it. Dimming is quiet, needs no text, and says that the numbers are unconfirmed. An error reply without a body and an empty list count the same way as a network failure, since neither gives a usable count. A tap on either count then asks again. Setting the alpha to 1 assumes that the layout gives these two views no transparency of its own, which is probably so but should be checked.

Keeping the counts creates one new duty at logout. They belong to the customer who is leaving, so they must not end up in the saved state or reappear for the next person. The logout handler therefore cancels any running request and sets both kept values to null before it calls the host. The order of the preference writes and the call to onLogout itself stay as they are.

Callers need no change. MainThreeActivity puts the tab in place through newInstance and implements SettingTwoListener, and neither of those moves. A new instance starts with no kept counts, so it behaves like today until its first answer. The kept values matter when the same instance gets a new view, as probably happens on returning from the main menu, or when the system restores it.

Tests should pin down a few things. The first display sends exactly one request; resuming after the stored name has changed shows the new name and sends one more. A rebuilt view shows "2" and "1" before any answer arrives, a failure dims them without altering the text, and a cancelled call leaves the alpha alone. A tap on a count sends a request, and after logout the saved state holds no counts. The comments that tie the request to view creation also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings tab with the customer's stored name, room and project counts fetched from the
  * remote service, menu rows that open other screens or the store page, and a logout action. Each
- * time the view is created, callTotalProjectAndRoom sends the stored customer reference id, and
- * the asynchronous callback fills the two count views from the first element of the response list.
+ * time the tab comes to the front, the name is read again and callTotalProjectAndRoom sends the
+ * stored customer reference id; the asynchronous callback fills the two count views from the first
+ * element of the response list. The last counts received are kept, also in the saved state, and are
+ * shown until newer ones arrive.
  * Logout clears the preferences but writes back the two language values read before clearing, then
  * passes control to the host through SettingTwoListener, which the host activity must implement.
- * Failed or empty replies leave the counts as the layout shows them.
+ * Failed or empty replies leave the counts as they are but dim them; a tap on a count asks again.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -63,12 +65,27 @@
     private LanguageKey mLanguageKey;
 
     /**
-     * Holds the most recent call started; it is replaced each time the view is created.
+     * Holds the most recent call started; it is replaced each time the counts are asked for, and
+     * the call it held before is cancelled.
      */
     private Call<List<RoomAndProjectResponse>> callTotalProjectAndRoom;
 
     private ArrayList<MyUnitListModel> mProjectsListModels;
 
+    private static final String STATE_COUNT_HOME = "state_count_home";
+    private static final String STATE_COUNT_PROJECT = "state_count_project";
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    /**
+     * The last counts received for this customer, or null while there are none. They outlive the
+     * view, so a rebuilt view can show them before the next answer arrives.
+     */
+    private CharSequence mCountHome;
+    private CharSequence mCountProject;
+
+    private TextView tvName;
     private TextView tvCountHome;
     private TextView tvCountProject;
 
@@ -86,19 +103,24 @@
         mApiKey = new ApiKey();
         mUtils = new Utils();
         mApi = new Api();
-        // Helpers are built here so they exist before onCreateView, which reads preferences and
-        // starts the request right away.
+        // Helpers are built here so they exist before onResume, which reads preferences and starts
+        // the request right away.
         mContext = Contextor.getInstance().getContext();
         mAllSharedPreferences = new AllSharedPreferences(mContext);
 
         mProjectsListModels = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            mCountHome = savedInstanceState.getCharSequence(STATE_COUNT_HOME);
+            mCountProject = savedInstanceState.getCharSequence(STATE_COUNT_PROJECT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_two, container, false);
 
-        TextView tvName = view.findViewById(R.id.text_view_name);
+        tvName = view.findViewById(R.id.text_view_name);
 
         TextView tvLogout = view.findViewById(R.id.tvLogout);
 
@@ -180,9 +202,20 @@
 
         tvCountHome = view.findViewById(R.id.text_view_count_home);
         tvCountProject = view.findViewById(R.id.text_view_count_project);
-        // The name comes straight from preferences when the view is built and is not refreshed
-        // while this view lives.
-        tvName.setText(mAllSharedPreferences.getCustomerFullname());
+        // Without kept counts the views stay as the layout shows them.
+        if (mCountHome != null || mCountProject != null) {
+            showCounts();
+        }
+        // A tap on either count asks the service again, which is the way out after a failed
+        // request.
+        View.OnClickListener refreshCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callTotalProjectAndRoom();
+            }
+        };
+        tvCountHome.setOnClickListener(refreshCounts);
+        tvCountProject.setOnClickListener(refreshCounts);
         // Logout makes no server call; it only rewrites local preferences and then calls the
         // host's onLogout, so a host that does not implement SettingTwoListener makes the cast
         // throw ClassCastException.
@@ -216,23 +249,77 @@
                         .putCustomerRefId("")
                         .apply();
 
+                // The counts belong to the customer who is leaving, so a running request is dropped
+                // and nothing is left for a later view or the saved state.
+                cancelRunningCall();
+                mCountHome = null;
+                mCountProject = null;
+
                 ((SettingTwoFragment.SettingTwoListener) getActivity()).onLogout();
             }
         });
 
-        // The request starts every time the view is built, so the counts are fetched again when
-        // the view is recreated.
+        return view;
+    }
+
+    /**
+     * Refreshes the name and the counts. This runs after the view is built and again on every
+     * return from another screen, where the name or the units may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tvName.setText(mAllSharedPreferences.getCustomerFullname());
         callTotalProjectAndRoom();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COUNT_HOME, mCountHome);
+        outState.putCharSequence(STATE_COUNT_PROJECT, mCountProject);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer for a view that is gone has no use; the next view asks for itself.
+        cancelRunningCall();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningCall() {
+        if (callTotalProjectAndRoom != null) {
+            callTotalProjectAndRoom.cancel();
+            callTotalProjectAndRoom = null;
+        }
+    }
+
+    /**
+     * Writes the kept counts into the two count views.
+     */
+    private void showCounts() {
+        tvCountHome.setText(mCountHome);
+        tvCountProject.setText(mCountProject);
+    }
+
+    /**
+     * Dims the counts when the latest request gave no usable answer, and undoes that otherwise.
+     */
+    private void markCountsStale(boolean stale) {
+        float alpha = stale ? ALPHA_STALE : ALPHA_CURRENT;
+        tvCountHome.setAlpha(alpha);
+        tvCountProject.setAlpha(alpha);
     }
 
     /**
      * Sends member_id from the stored customer reference id, with type fixed to summary_property,
      * and queues the call asynchronously so the answer arrives in callBackRoomAndProject. Retrofit
-     * on Android runs that callback on the main thread, which lets it set view text directly.
+     * on Android runs that callback on the main thread, which lets it set view text directly. A
+     * request that is still running is cancelled first, so an older answer never replaces a newer.
      */
     public void callTotalProjectAndRoom() {
+        cancelRunningCall();
+
         final Map<String, String> map = new HashMap<>();
         map.put("member_id", mAllSharedPreferences.getCustomerRefId());
         map.put("type", "summary_property");
@@ -246,19 +333,25 @@
         public void onResponse(@NonNull Call<List<RoomAndProjectResponse>> call, @NonNull Response<List<RoomAndProjectResponse>> response) {
             // Error responses carry no body
             if (response.body() == null || response.body().isEmpty()) {
+                markCountsStale(true);
                 return;
             }
             // Only the first element is read; for a list of two entries, just the first entry's
             // room and project values are shown.
-            tvCountHome.setText(response.body().get(0).getRoom());
-            tvCountProject.setText(response.body().get(0).getProject());
-        }
-
-        // Failures such as no network are dropped without any feedback, and the counts keep what
-        // the layout shows.
+            mCountHome = response.body().get(0).getRoom();
+            mCountProject = response.body().get(0).getProject();
+            showCounts();
+            markCountsStale(false);
+        }
+
+        // Failures such as no network keep the counts on screen but dim them. A cancelled call
+        // also ends here; it was replaced or is no longer wanted, so it says nothing about them.
         @Override
         public void onFailure(@NonNull Call<List<RoomAndProjectResponse>> call, @NonNull Throwable t) {
-
+            if (call.isCanceled()) {
+                return;
+            }
+            markCountsStale(true);
         }
     };
 
